The banquet hall rows in a store's detail screen show each hall's top picture, but tapping the picture does nothing. The screen that owns the list has no way to tell which hall's picture was tapped, or to get the picture's full address, so it cannot open a larger view. It would have to rebuild the address with its own copy of the host prefix. The list should let its owner be told when a hall picture is tapped, with the row position, the hall and the full picture address. It should say plainly when the hall has no picture. Lists with no listener should behave exactly as today.

Today `convert` fills the text fields and then joins the fixed host prefix with `getBanquetHallTopPicAddress()` into `banquetHallTopPicAddress`. It hands that string to `ImageLoader` together with the default-image options. The `ImageView` is fetched from the helper and used only as a display target, and nothing in the adapter attaches behaviour to it. The list is built in the business detail fragment with `R.layout.list_business_table_item`. That fragment only receives the adapter, so it has no hook into the picture and never learns the composed URL.

The fragment could hook `AdapterView.OnItemClickListener` on the list itself. That fires for the whole row, though, not for the picture, and the fragment would still need to know the prefix to form the address. The adapter is the one place that composes the URL and knows which item sits at which position, so the callback belongs here. I will add a small public listener interface inside the adapter, with one method taking the row position, the `DataListEntity` and the picture URL. A setter stores the listener in a field. The constructor stays exactly as it is, so `new BanqueHallListAdapter(getActivity(), R.layout.list_business_table_item, dataList)` compiles and behaves as before.

The URL handed to the listener needs care. The existing comment explains that a null address becomes the text "null" after the prefix, and that the image loader then falls back to the default picture. That is harmless for display but useless for a viewer. So the callback receives `null` when `getBanquetHallTopPicAddress()` is null, and the composed string otherwise. The display call itself keeps its current argument, so what appears on screen does not change.

Rows are recycled through `getAdapterHelper`, which means a bound `ImageView` carries whatever click state the previous bind left on it. The click state is therefore set on every bind. With no listener, `setOnClickListener(null)` is called, followed by `setClickable(false)`. The second call matters because `setOnClickListener(null)` alone leaves the view clickable, and the view would still swallow touches and show pressed feedback. With a listener, the position, the item and the URL are copied into `final` locals for the anonymous `View.OnClickListener`. That keeps the code valid on older Java source levels, where a non-final parameter cannot be captured.

The anonymous class reads the `onHallPicClickListener` field when the tap happens, not a copy taken at bind time. Replacing the listener, or clearing it, therefore takes effect for rows already on screen without a rebind, and clearing it simply turns a tap into nothing. A row bound while no listener was set stays inert until it is bound again. The setter's comment states this, so owners should set the listener before the list is shown. I am not adding a refresh call in the setter, because the adapter does not call `notifyDataSetChanged` anywhere today and I would rather not force a redraw on callers. The header comment describes what `convert` does, so it also gains a sentence about the tap callback.

Two examples. Take a hall at position 2 whose address is "/hall/1.jpg". Today the picture loads from the prefix followed by "/hall/1.jpg", and a tap on it does nothing. Afterwards the same picture loads, and a tap calls the listener with 2, that hall and the same composed string. Now take a hall at position 0 whose address is null. Today the loader is given the prefix plus "null" and shows the default image. Afterwards that is unchanged, and a tap reports position 0, the hall and a null URL, so the owner can skip opening a viewer.

A test should cover four cases. With no listener set, the picture view must be neither clickable nor carry a listener. Binding with a listener and then performing a click must deliver the bound position, item and composed URL. A hall with a null address must deliver a null URL while the display string still ends in "null". Finally, a recycled view first bound with a listener and then rebound after the listener is cleared must end up not clickable.

@@ -2,7 +2,9 @@
  * Fills list rows for the banquet halls of a store through BaseQuickAdapter. For each hall,
  * convert sets the name, the maximum and starting table counts, the floor height and the pillar
  * text, showing null values as empty text. It then loads the hall's top picture from a fixed host
- * prefix. getAdapterHelper supplies the row helper, using the layout id saved in the constructor.
+ * prefix. When a picture click listener is set, a tap on that picture reports the row position,
+ * the hall and its full picture address (null when the hall has none). getAdapterHelper supplies
+ * the row helper, using the layout id saved in the constructor.
  */
 package com.draledor.wedsmart.adapter;
 
@@ -31,6 +33,23 @@
 	 * Saved because getAdapterHelper must pass the same layout id on every call.
 	 */
 	private int layoutResId;
+	/**
+	 * Told when the top picture of a hall row is tapped; null leaves the picture inert.
+	 */
+	private OnHallPicClickListener onHallPicClickListener;
+
+	/**
+	 * Lets the screen that owns the list react to a tap on a hall's top picture, for instance
+	 * to show it larger.
+	 */
+	public interface OnHallPicClickListener {
+		/**
+		 * @param position row position of the hall
+		 * @param item     the hall shown in that row
+		 * @param picUrl   full address of the picture, or null when the hall has none
+		 */
+		void onHallPicClick(int position, BanquetHallListRsp.MsgEntity.DataListEntity item, String picUrl);
+	}
 
 	public BanqueHallListAdapter(Context context, int layoutResId, List<BanquetHallListRsp.MsgEntity.DataListEntity> data) {
 		super(context, layoutResId, data);
@@ -52,6 +71,23 @@
 		// back to the default image from the options.
 		String banquetHallTopPicAddress = "http://media.example" + item.getBanquetHallTopPicAddress();
 		ImageLoader.getInstance().displayImage(banquetHallTopPicAddress,ivBusinessTable, PublicMethod.getImageOpt(R.mipmap.load_default));
+		// Rows are recycled, so the picture's click state is set again on every bind.
+		if (onHallPicClickListener == null) {
+			ivBusinessTable.setOnClickListener(null);
+			ivBusinessTable.setClickable(false);
+		} else {
+			final int clickedPosition = position;
+			final BanquetHallListRsp.MsgEntity.DataListEntity clickedItem = item;
+			final String picUrl = (item.getBanquetHallTopPicAddress() == null) ? null : banquetHallTopPicAddress;
+			ivBusinessTable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onHallPicClickListener != null) {
+						onHallPicClickListener.onHallPicClick(clickedPosition, clickedItem, picUrl);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -60,4 +96,13 @@
 		// for each row.
 		return BaseAdapterHelper.get(mContext, convertView, parent, layoutResId);
 	}
+
+	/**
+	 * Sets the listener for taps on a hall's top picture; pass null to stop listening. Rows bound
+	 * while no listener was set stay inert until they are bound again, so set it before showing
+	 * the list.
+	 */
+	public void setOnHallPicClickListener(OnHallPicClickListener listener) {
+		this.onHallPicClickListener = listener;
+	}
 }
